The launcher walk always stops after three screens and waits a fixed five seconds on each one. A flow that needs a fourth screen, or a backend that answers slower than five seconds, cannot be followed without editing the source. Both limits should be settable from outside, as the screenshot folder already is. The current values should stay the defaults, and a bad setting should fail clearly.

Today `start` resolves the manifest's launcher activity and then loops with `screen < 3 && intent != null`. Each pass calls `waitForNextActivity(activity, 5000)`. Both numbers are literals. The header comment states them as facts ("at most three screens", "up to five seconds"). Someone running the test from a build tool or through `main` can already redirect the captures with the `screenshot.dir` system property. There is no matching way to follow a longer flow, or to give slow request threads more time before the screen counts as having started nothing.

I follow the existing `screenshot.dir` pattern and read two more system properties: `launcher.screens` for the screen limit and `launcher.wait.ms` for the per-screen wait. They work the same way under a build tool's system properties and under `java -D... AppLauncher`, so `main` needs no argument parsing. I also considered taking command-line arguments in `main`. That would only reach the standalone path, because `JUnitCore.runClasses` cannot hand arguments to the test method. Parsing happens in one small private helper, `intProperty`, next to `start`, so both values share the same rules.

An unset or blank property gives the default, 3 or 5000, so today's behaviour is unchanged when nothing is passed. A value that is not a whole number throws `IllegalArgumentException` and names the property and the raw text. Quietly falling back would leave a typo looking like "the app never started the next screen". A value below 1 also throws. Zero screens would make the test pass without launching anything, and a zero wait would make `waitForNextActivity` return null before its first idle. The exception is thrown inside the test, so `main` prints its trace and exits with 1, as it does for any other failure. The wait is read as an int and widened to the long that `waitForNextActivity` takes, which is plenty of range for milliseconds here. Both the header comment and the comment above the loop state the limits, so both have to name the properties and their defaults.

Some examples. With no properties set, `screens` is 3 and `waitMillis` is 5000, exactly as now. With `-Dlauncher.screens=5 -Dlauncher.wait.ms=12000`, the loop can show up to five screens and gives each one twelve seconds. Before, the fourth screen's intent was simply dropped when the loop ended after three passes. With `-Dlauncher.screens=0` or `-Dlauncher.wait.ms=abc`, the test now fails right away with a message naming the property. Before, such a property was ignored.

A check of this should pin down three things: the defaults still give three screens at five seconds, a larger `launcher.screens` lets the walk reach a screen beyond the third, and a malformed value fails the run instead of being ignored.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its launcher activity through at most three screens, each built by
- * Robolectric from the intent the previous one started. It waits up to five seconds on each screen
- * for the next start. After the wait, the screen's visible texts are printed and its decor view is
+ * Walks the app from its launcher activity through at most three screens (the launcher.screens
+ * system property overrides this), each built by Robolectric from the intent the previous one
+ * started. It waits up to five seconds on each screen for the next start (launcher.wait.ms, in
+ * milliseconds, overrides this). After the wait, the screen's visible texts are printed and its decor view is
  * drawn into a PNG, so the capture shows whatever the screen loaded in the meantime. main runs the
  * same test outside a build tool and turns the result into the exit code.
  */
@@ -54,13 +55,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, ri.activityInfo.name);
-        // Stops after three screens, or earlier when a screen starts nothing within its wait.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        // Stops after launcher.screens screens (three by default), or earlier when a screen starts
+        // nothing within its wait of launcher.wait.ms milliseconds (five seconds by default).
+        int screens = intProperty("launcher.screens", 3);
+        long waitMillis = intProperty("launcher.wait.ms", 5000);
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = waitForNextActivity(activity, 5000);
+            intent = waitForNextActivity(activity, waitMillis);
             show(activity);
         }
+    }
+
+    /** Reads a whole number of at least 1 from a system property, or gives the default when it is unset or blank. */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + " is not a whole number: " + value);
+        }
+        if (n < 1) throw new IllegalArgumentException("system property " + name + " must be at least 1: " + value);
+        return n;
     }
 
     /** Lets the screen work (its requests run on real threads) until it starts another one, or the time is up. */
